The progress bar of the current video page can only run. Once a page is set, its bar fills over the page's full duration, even if playback stops halfway, so it reaches the end while the video still has time left. The host needs to be able to pause the current bar and later let it carry on from the same spot over the time that remains. While paused, changing the page or the number of pages must not start a bar moving, and a new page count should keep the paused fill if the page stays the same. Hosts that never pause see no difference.

The bar is driven by a clock of its own. animateBar builds an ObjectAnimator from 0 to bar.getMax(), gives it the page's whole duration and starts it. From then on the only thing that stops it early is a cancel, and the view exposes that through destroy. Nothing lets a host say that the video has stopped for a while but the page is still current.

The gap matters because the bar is meant to mirror playback. The caller that sets the page passes the item's duration plus an animation constant, so the bar is clearly meant to finish when the item does. If the viewer pauses, or the player stalls, the bar keeps filling and the two drift apart by exactly the length of the pause.

Take a page with a duration of 10000 and a bar whose max is 100. The video stops after 4000 ms, with the bar at 40, and starts again 3000 ms later. Under the present lines the bar is at 70 when playback continues and full at 10000 ms of wall time, while the video still has 3000 ms to play. With the new behaviour the bar stays at 40 during the pause and then runs from 40 to 100 over 10000 * 60 / 100, which is 6000 ms, so both end together.

The obvious tool is the platform's own pause and resume on Animator. I decide against it because the animator is bound to one ProgressBar instance, and setPageCount throws those instances away with removeAllViews and progressBars.clear. A paused animator would be cancelled by the replay at the end of the rebuild, its bar already dropped, and resuming it would move nothing on screen. I would then need a second mechanism to start a fresh bar partway, so I would rather have only that one.

So the pause is a plain cancel plus a paused flag, and the bar's own progress is the record of how far it got. Cancelling an ObjectAnimator leaves the last value in place, which is precisely the frozen picture I want. resumeProgress clears the flag and calls animateBar again, which now reads the starting point from the bar instead of assuming 0.

That makes animateBar the place where the arithmetic lives. For a bar at 0 the formula gives duration * max / max, which is the full duration, so an ordinary page start behaves as it does today provided the bar has been reset beforehand, as the comment about an empty current bar implies. A bar that is already full has nothing left to animate, so the method returns early; that covers a host that pauses after the bar has finished and then resumes.

The price is precision. Progress is an integer, so a pause forgets whatever fraction of a step had elapsed, and each pause can leave the bar up to one step behind. With a max of 100 and a 10000 ms page that is at most 100 ms per pause, and it does not carry over to the next page, which gets a bar and a duration of its own. I find that acceptable for an indicator this size, though the max set in the layout still has to be checked, since a very small one would make the steps coarser.

A page change during a pause needs a decision. I treat the pause as the state of the whole view, not of one bar: the new page is shown, its bar stays empty, and it starts only when the host resumes. This is why the duration check in updateProgress also looks at the flag. The alternative, letting a page change silently end the pause, would set a bar moving while the player may well still be stopped, and taps go to the player's selectItem, so the player is what should decide.

A rebuild is the other case. Today it replays the stored page and restarts the bar from empty, and I keep that for a running bar. For a paused one it would wipe the position: with page 2 paused at 40, going from 5 to 6 pages would leave bar 2 at 0, and a later resume would take the full 10000 ms. So I read the paused progress before the old bars go and put it back after the replay, but only if the page is still the same one. If the replay lands on a different page, the old fill says nothing about it and the bar stays empty.

When the count drops to one page or none there are no bars at all, so the paused fill is gone, and a later rebuild begins empty. resumeProgress therefore has to check that bars exist, that a page has been chosen and that the stored duration is positive before it touches anything. It also returns at once when the view is not paused; without that, a stray call would start a second animator beside the running one, and the animator field holds only one.

destroy gets one extra step: it clears the flag. Otherwise a host that pauses, destroys and then gets a late playback callback would start an animation through resumeProgress after the view was told to stop. With the flag cleared, that late call does nothing. Existing callers keep working as they are, but none of them pauses the bar by itself; the player side has to call the two new methods, and a host that reuses the view for another item should resume it first.

A test should pin the numbers down: pause a 10000 ms page at 40 of 100, resume, and expect an animator of 6000 ms starting at 40. Beside that I want a page change while paused to leave the new bar at 0 with no animator until the resume, a count change while paused to keep 40 on the same page, and a resume without a pause, or after destroy, to start nothing. A page that is never paused should still animate from 0 over its full duration.

@@ -4,7 +4,9 @@
  * makes a tap on each one report that bar's index to pageSelectListener; setCurrentPage moves to
  * another page and restarts the animation. Both go through updateProgress, which stores
  * currentPage and pageDuration so that a rebuild of the bars can replay them. A page set while no
- * bars exist is not stored, so the count must be set first. destroy stops any running animation.
+ * bars exist is not stored, so the count must be set first. pauseProgress freezes the current bar
+ * and resumeProgress lets it fill on over the rest of the page's duration; a page change or rebuild
+ * in between starts no animation. destroy stops any running animation and ends a pause.
  */
 package live.hatch.view.recommended;
 
@@ -42,10 +44,14 @@
     public int currentPage = -1;
     public long pageDuration = 0;
     /**
-     * Holds the one running animation so it can be cancelled before the next one starts or on
-     * destroy.
+     * Holds the one running animation so it can be cancelled before the next one starts, on pause
+     * or on destroy.
      */
     public Animator animator = null;
+    /**
+     * While true no bar animates. The current bar's own progress records how far it got.
+     */
+    public boolean paused = false;
     public Action1<Integer> pageSelectListener;
 
     public VideoPagerView(Context context) {
@@ -65,10 +71,16 @@
     }
 
     private void animateBar(ProgressBar bar, long duration) {
-        // Animates progress linearly from 0 to the bar's max, so the bar is full exactly when the
-        // duration ends.
-        animator = ObjectAnimator.ofInt(bar, PROGRESS_PROPERTY, 0, bar.getMax());
-        animator.setDuration(duration);
+        // Animates progress linearly from its present value to the bar's max. An empty bar takes
+        // the whole duration, a partly filled one only the share that is left: with max 100 and
+        // progress 40, 60% of it.
+        final int progress = bar.getProgress();
+        final int max = bar.getMax();
+        if (progress >= max) {
+            return;
+        }
+        animator = ObjectAnimator.ofInt(bar, PROGRESS_PROPERTY, progress, max);
+        animator.setDuration(duration * (max - progress) / max);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
@@ -93,8 +105,9 @@
             }
             // Cancels the previous page's animation first, so two bars never animate at once.
             cancelAnimation();
-            // A zero or negative duration leaves the current bar empty and unanimated.
-            if (duration > 0) {
+            // A zero or negative duration leaves the current bar empty and unanimated. While
+            // paused the bar stays empty too, until resumeProgress starts it.
+            if (duration > 0 && !paused) {
                 animateBar(progressBars.get(currentPage), duration);
             }
         }
@@ -103,6 +116,31 @@
     @Override
     public void destroy() {
         cancelAnimation();
+        // Ends a pause as well, so a late resumeProgress starts nothing.
+        paused = false;
+    }
+
+    /**
+     * Freezes the current bar where it is. Pages set from now on are shown but do not animate
+     * until resumeProgress is called.
+     */
+    public void pauseProgress() {
+        paused = true;
+        cancelAnimation();
+    }
+
+    /**
+     * Lets the current bar fill on from where it was frozen, over the part of the page's duration
+     * that is left. Does nothing when not paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!progressBars.isEmpty() && currentPage >= 0 && pageDuration > 0) {
+            animateBar(progressBars.get(currentPage), pageDuration);
+        }
     }
 
     public void setPageSelectListener(Action1<Integer> pageSelectListener) {
@@ -114,6 +152,12 @@
         // count of 0 returns here before the visibility is changed.
         if (progressBars.size() == pageCount) {
             return;
+        }
+        // Remembers how full a paused bar is before the old bars are dropped.
+        final int pausedPage = currentPage;
+        int pausedProgress = 0;
+        if (paused && !progressBars.isEmpty() && currentPage >= 0) {
+            pausedProgress = progressBars.get(currentPage).getProgress();
         }
         removeAllViews();
         progressBars.clear();
@@ -135,8 +179,12 @@
             addView(progressView);
         }
         // Replays the stored page and duration onto the new bars, which restarts the current bar's
-        // animation from empty.
+        // animation from empty unless paused.
         updateProgress(currentPage, pageDuration);
+        // A paused bar gets its fill back, but only if the replay stayed on the same page.
+        if (pausedProgress > 0 && currentPage == pausedPage) {
+            progressBars.get(currentPage).setProgress(pausedProgress);
+        }
     }
 
     public void setCurrentPage(int page, long duration) {
